The loading indicator always shows three dots on a 750 ms cycle, and the only thing a caller can adjust is the colour. A screen that wants a longer row or a calmer pace has no way to ask for it. Let callers choose, from code, how many dots are drawn and how long one cycle takes, at any time, including while the dots are moving. A longer row should get more room by default, and a new pace should not make the dots jump. Values below one should be refused. Untouched indicators must look exactly as today.

The indicator has two fixed numbers that decide its character. DOT_COUNT is a private constant of 3, used both to divide the width into slots and to space the phases, and the cycle length is a literal 750 handed to setDuration when the animator is built. The one thing a caller can tune is the colour, through setIndicatorColor. Anyone who wants five dots or a slower pulse has to copy the class.

Callers already configure this view from code: LRecyclerView builds it with a context and sets the colour on its loading footer's indicator. Two more setters beside setIndicatorColor therefore fit the way the view is used. XML attributes would be the other obvious route, but they need a styleable declared in resources, which goes beyond this class, and they would not help views that are created in code.

The constant becomes a default, and an instance field holds the current count. The drawing arithmetic is already written in terms of the count, so it generalises without a new formula: the slot is the width over the count, and dot i is offset by i over the count. At fraction 0 the present three dots have phases 0, one third and two thirds, which the triangle wave turns into scales 1.0, 0.6 and 0.6. With the field left at 3 the result is identical. With five dots the phases are 0, 0.2, 0.4, 0.6 and 0.8, giving scales 1.0, 0.76, 0.52, 0.52 and 0.76, so the wave still spreads over the whole row.

Measurement is where a naive version would disappoint. onMeasure asks for 30dp in both directions, so five dots in that box would get slots of 6dp and a largest radius of 2.4dp instead of 4dp. More dots would simply mean smaller dots. I want the default width to be 10dp per dot, with the height staying at 30dp. Three dots then ask for 30dp by 30dp as they do now, and five ask for 50dp by 30dp and keep the 4dp radius.

Both dimensions still go through resolveSize, so a parent that fixes or caps the width keeps the last word. In that case the dots shrink to fit their slots, because the radius is taken from the smaller of slot and height. That is the right outcome: the caller asked for a number of dots, and the container has decided the space. One dot is also legitimate; it gets a 10dp slot and pulses on its own.

Because the count now affects the measured size, its setter has to call requestLayout as well as invalidate. Layout alone may not repaint when a parent fixes the size and the bounds come out unchanged, and invalidate alone would leave the old width in place. Setting the count it already has returns early, which avoids a pointless layout pass if a caller sets it repeatedly while binding rows.

The duration needs more care, because the animator is built once and reused. Storing the new value in a field is enough before the first start, since the builder reads that field. After that the builder branch is never entered again, so the setter must also pass the value to the existing animator. Otherwise a change made after the indicator has first been shown would be silently ignored.

There is a subtler trap with a running animator. It derives its position from elapsed time over duration, so changing only the duration moves the dots at once. Take a 750 ms cycle at fraction 0.6, which is 450 ms in. Switching to 1500 ms makes that 450 over 1500, or 0.3, and every radius jumps. The setter instead seeks to the current fraction of the new cycle: 0.6 times 1500 is 900 ms, which is again 0.6. The dots stay where they are and only their pace changes.

I considered cancelling and restarting the animator, or dropping it so that it is rebuilt. Both begin again at fraction 0, which is the same visible jump by another road, and rebuilding would also mean repeating the visibility decision inside a setter. Seeking with setCurrentPlayTime keeps the start and stop logic out of it. I use the play time rather than the fraction variant because it has been on ValueAnimator for longer, and I have not checked the minimum platform version of the app. The cast to whole milliseconds costs less than one millisecond of position, which nobody can see.

The seek happens only when the animator is started. A stopped one should just take the new duration; seeking it would leave a position behind for the next start and call the update listener for a view that may be hidden or off the window. The setter must not start anything either, since the header comment promises that the dots move only while the view is attached and shown.

Invalid values are worth refusing early. A count of zero would divide the width by zero and draw an empty row, and a negative one is meaningless. A duration of zero makes no sense for an animator that repeats forever, and a negative one would be rejected by ValueAnimator itself, but only later, when the animator is built. Both setters throw IllegalArgumentException for anything below 1, with the bad value in the message, before any state changes. The comments that speak of three dots, a third of the width and a third of a cycle also have to be brought into line.

A test should pin down that an untouched view measures 30dp by 30dp when unconstrained, that five dots measure 50dp by 30dp, and that a fixed width from the parent still wins. For the pace, it should change the duration both before the first start and during a run, and check that the fraction stays within a millisecond's worth of its value in the running case. It should also check that 0 is refused by both setters and leaves the previous setting in force, and that changing the pace of a detached view does not set it moving.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of three dots whose radii grow and shrink out of step, driven by one looping
- * animator. The animator sweeps 0 to 1 every 750 ms and stores the value in mFraction, which
+ * Draws a row of dots whose radii grow and shrink out of step, driven by one looping animator.
+ * There are three dots and a cycle takes 750 ms unless setDotCount or setCycleDuration says
+ * otherwise. The animator sweeps 0 to 1 every cycle and stores the value in mFraction, which
  * onDraw reads on each invalidate. Attach, detach and visibility callbacks all go through
  * updateAnimation, so the dots move only while the view is attached and shown.
  */
@@ -17,10 +18,20 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Loading animation: a row of three dots growing and shrinking in turn, running only while visible
+ * Loading animation: a row of dots growing and shrinking in turn, running only while visible
  */
 public class AVLoadingIndicatorView extends View {
-    private static final int DOT_COUNT = 3;
+    private static final int DEFAULT_DOT_COUNT = 3;
+    private static final long DEFAULT_CYCLE_DURATION = 750;
+    /**
+     * Default width given to each dot, in dp.
+     */
+    private static final float DOT_SLOT_DP = 10f;
+    private int mDotCount = DEFAULT_DOT_COUNT;
+    /**
+     * Length of one grow and shrink cycle in milliseconds.
+     */
+    private long mCycleDuration = DEFAULT_CYCLE_DURATION;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     /**
@@ -46,24 +57,65 @@
         invalidate();
     }
 
+    /**
+     * Sets how many dots the row has. The default width follows at 10dp per dot.
+     *
+     * @param dotCount number of dots, at least 1
+     * @throws IllegalArgumentException if dotCount is below 1
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        if (mDotCount == dotCount) {
+            return;
+        }
+        mDotCount = dotCount;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets how long one cycle takes. Dots that are already moving carry on from where they are.
+     *
+     * @param durationMillis cycle length in milliseconds, at least 1
+     * @throws IllegalArgumentException if durationMillis is below 1
+     */
+    public void setCycleDuration(long durationMillis) {
+        if (durationMillis < 1) {
+            throw new IllegalArgumentException("durationMillis must be at least 1: " + durationMillis);
+        }
+        mCycleDuration = durationMillis;
+        if (mAnimator == null) {
+            return;
+        }
+        mAnimator.setDuration(durationMillis);
+        // The position is elapsed time over duration, so a running cycle has to be moved to the
+        // same fraction of the new duration or the dots would jump.
+        if (mAnimator.isStarted()) {
+            mAnimator.setCurrentPlayTime((long) (mFraction * durationMillis));
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 30dp x 30dp by default
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
-        // resolveSize keeps the 30dp default unless the parent fixes the size or caps it below
-        // that.
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // 10dp per dot x 30dp by default, which is 30dp x 30dp for three dots
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_SLOT_DP * mDotCount, getResources().getDisplayMetrics());
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
+        // resolveSize keeps these defaults unless the parent fixes the size or caps it below
+        // them.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float space = getWidth() / (float) DOT_COUNT;
-        // Each dot gets a slot of a third of the width; at 30dp square a slot is 10dp, so the
-        // largest radius is 10 / 2 * 0.8 = 4dp.
+        float space = getWidth() / (float) mDotCount;
+        // Each dot gets an equal slot of the width; at the default size a slot is 10dp wide, so
+        // the largest radius is 10 / 2 * 0.8 = 4dp.
         float maxRadius = Math.min(space, getHeight()) / 2f * 0.8f;
-        for (int i = 0; i < DOT_COUNT; i++) {
-            // each dot a third of a cycle apart
-            float phase = (mFraction + i / (float) DOT_COUNT) % 1f;
+        for (int i = 0; i < mDotCount; i++) {
+            // dots spread evenly over the cycle, a third apart when there are three
+            float phase = (mFraction + i / (float) mDotCount) % 1f;
             // Triangle wave: phase 0 gives scale 1.0, phase 0.5 the smallest scale of 0.4, and
             // phase 0.75 gives 0.7.
             float scale = 0.4f + 0.6f * Math.abs(1f - 2f * phase);
@@ -104,7 +156,7 @@
         // reuses it.
         if (mAnimator == null) {
             mAnimator = ValueAnimator.ofFloat(0f, 1f);
-            mAnimator.setDuration(750);
+            mAnimator.setDuration(mCycleDuration);
             mAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mAnimator.setInterpolator(new LinearInterpolator());
             mAnimator.addUpdateListener(animation -> {
